Inside frmOrderProgressOnMap, and on its instances, the progress image cannot be read by its plain property name, because the listener member progressState hides it. The chevron image has a name that frmsuggest also declares, so one file cannot import both. Both images should be readable under unambiguous names, without upcasts or import aliases, while every existing property name keeps working as today.

Two of the view properties have names that do not work everywhere. The header comment says that frmOrderProgressOnMap has a member progressState of type OrderProgressListener?, and in Kotlin a member always wins over an extension. The KDoc on Fragment.progressState therefore tells callers to go through a receiver whose static type is Fragment. The other case is ivChevron: its KDoc says that the frmsuggest file declares the same name for Fragment, so a single file cannot import both by name. In both cases the comment documents the limitation, but the property offers no way around it.

The progressState case is the more harmful one. Inside frmOrderProgressOnMap, the expression progressState.setImageResource(id) is resolved against the nullable listener and does not compile, while a null check on progressState compiles and tests the listener instead of the image. Today the image needs (this as Fragment).progressState, and that cast looks redundant, so someone could easily delete it. With ivProgressState, the same call inside the class is ivProgressState.setImageResource(id), and it reaches the ImageView with id R.id.progressState. For the chevron, a file that imports ivChevron from both packages has an ambiguous name today. It can then import ivOrderChevron from here and leave ivChevron to frmsuggest.

I add new names and do not rename the old ones, because other files probably import progressState and ivChevron, and those imports have to keep compiling. Renaming the member in the fragment class would also end the hiding, but it would change that class's own interface for the sake of one view lookup. An import alias at each call site would work too, but then every file would choose its own name for the same view. The chevron case is the milder one: both properties use the same id, so the frmsuggest property would probably find this view as well, but reading this layout through another layout's property is misleading.

The lookup moves into ivOrderChevron and ivProgressState, and the old properties return those, so each id is still looked up in one place. The old properties keep their ImageView type. A read still throws NullPointerException when the fragment has no view or the id is absent, because the new getters use the same two non-null assertions. The new getters hold no state either, so every read is a fresh lookup. The comments have to change as well: the header and the KDoc on both old properties should point to the new names, since the advice to use a Fragment-typed receiver is no longer the only way.

One thing still has to be checked: neither new name may already exist as a member of frmOrderProgressOnMap or in a package that callers import with a star, or the same problem returns. A test should host the layout in a fragment and assert that ivProgressState, read on a receiver typed as frmOrderProgressOnMap, is the same object as progressState read on that receiver typed as Fragment. It should assert the same identity for ivOrderChevron and ivChevron, and that both new properties throw NullPointerException before the view exists.

@@ -1,6 +1,7 @@
 // Stand-in for what kotlin-android-extensions generated for res/layout/frmorderprogressonmap.xml
 // Inside frmOrderProgressOnMap and on its instances, the member "progressState: OrderProgressListener?" hides the
-// view property of that name below (a member wins over an extension).
+// view property of that name below (a member wins over an extension); ivProgressState reaches the view there.
+// The name ivChevron is shared with the frmsuggest package; ivOrderChevron is the name to import next to it.
 @file:Suppress("ObjectPropertyName", "unused")
 package kotlinx.android.synthetic.main.frmorderprogressonmap
 
@@ -26,10 +27,16 @@
 val Fragment.llPeekAutoInfoCollapsed: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.llPeekAutoInfoCollapsed)!!
 val Fragment.llInfoSearchCollapsed: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.llInfoSearchCollapsed)!!
 /**
- * ivChevron is also declared for Fragment, with the same id, in the frmsuggest file, so a single
- * file cannot import both by name.
+ * The chevron image of this layout under a name of its own, so that a file which also imports
+ * ivChevron from frmsuggest can use both without an import alias.
  */
-val Fragment.ivChevron: ImageView get() = view!!.findViewById<ImageView>(R.id.ivChevron)!!
+val Fragment.ivOrderChevron: ImageView get() = view!!.findViewById<ImageView>(R.id.ivChevron)!!
+/**
+ * Same view as [ivOrderChevron]. ivChevron is also declared for Fragment, with the same id, in the
+ * frmsuggest file, so a single file cannot import both by name; such a file should import
+ * [ivOrderChevron] from here.
+ */
+val Fragment.ivChevron: ImageView get() = ivOrderChevron
 val Fragment.scrollView: NestedScrollView get() = view!!.findViewById<NestedScrollView>(R.id.scrollView)!!
 val Fragment.btnTips: Button get() = view!!.findViewById<Button>(R.id.btnTips)!!
 val Fragment.tvAutoInfo: TextView get() = view!!.findViewById<TextView>(R.id.tvAutoInfo)!!
@@ -39,8 +46,15 @@
 val Fragment.llPeekAutoInfoFabContainer: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.llPeekAutoInfoFabContainer)!!
 val Fragment.currentIcon: ImageView get() = view!!.findViewById<ImageView>(R.id.currentIcon)!!
 /**
- * On a receiver whose static type is Fragment this gives the ImageView; inside that fragment class
- * the view is reached by calling it on such a receiver.
+ * The progress image of this layout under a name that the member progressState of
+ * frmOrderProgressOnMap does not hide. It gives the ImageView inside that class and on its
+ * instances too, whatever the static type of the receiver.
  */
-val Fragment.progressState: ImageView get() = view!!.findViewById<ImageView>(R.id.progressState)!!
+val Fragment.ivProgressState: ImageView get() = view!!.findViewById<ImageView>(R.id.progressState)!!
+/**
+ * Same view as [ivProgressState]. On a receiver whose static type is Fragment this gives the
+ * ImageView; inside frmOrderProgressOnMap and on its instances the member of that name wins, so
+ * use [ivProgressState] there.
+ */
+val Fragment.progressState: ImageView get() = ivProgressState
 val Fragment.ivAuto2: ImageView get() = view!!.findViewById<ImageView>(R.id.ivAuto2)!!
